When a network hiccup interrupts a streamed workout video, the player reports ERROR and stops for good. It stays stopped until the screen sets it up again from scratch, and a short connection drop is enough to end the session. The wrapper should recover from brief network failures by itself. It should try loading again a few times, waiting a little longer before each attempt, and carry on from where playback stopped. During those attempts observers should see the player as buffering, and isBuffering should agree. ERROR should be reported only when the failure is not network-related or the attempts run out.

Today every failure is treated the same way. The listener's onPlayerError logs the exception, records ERROR as lastState and calls notifyState(State.ERROR). After that, ExoPlayer sits in STATE_IDLE with its media source still attached, and nothing in the wrapper ever calls prepare again. The only way back is a fresh init from the caller. For a fitness app that streams over http(s) and DASH, the most common failures are probably transient ones: a dropped connection or a connection timeout while the phone switches networks. Each of those ends the session today.

ExoPlayer already supports a retry. After an error the player keeps its source and its position, so calling player.prepare() again resumes loading where it stopped. The wrapper only has to decide when to do that, how often, and what observers hear in the meantime.

I will limit which failures get retried by checking PlaybackException.errorCode. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count. A decoder failure, an unsupported format or a bad HTTP status such as a missing file will fail again on every attempt, so retrying those only delays the ERROR the user has to see. A small static switch keeps the rule in one place and easy to widen later.

For the schedule I want a bounded number of attempts with growing delays, so a dead network does not spin. I will use three retries at RETRY_BASE_DELAY_MS shifted left by the retry count: 1000 << 0 = 1000 ms, then 2000 ms, then 4000 ms. That is about seven seconds of grace in total, enough to ride out a network handover without leaving the user staring at a spinner for long. The delays are posted on the existing main-looper handler, the same one that drives timeTicker. The retry runnable therefore touches the player on the main thread, as the ticker does, and no new threading is introduced.

The counter has to reset at the right moments. It goes back to zero when onPlaybackStateChanged reports STATE_READY, because loading evidently worked again and a later, unrelated failure deserves the full three attempts. It also resets in init, because a new source starts a new streak. A worked example: a stream drops its connection, recovers after the first retry, plays for a minute and then drops again. Today that is one ERROR and a dead player. With the change, the first drop costs one retry, READY resets the count, and the second drop again gets all three attempts. A stream whose server is simply gone fails on the first load, then at 1 s, 2 s and 4 s. On the fourth onPlayerError, retryCount is 3 and is not below MAX_RETRIES, so the code falls through to the existing ERROR path.

What observers hear during the wait is the subtle part. The player's own state is IDLE while a retry is pending. Without care, notifyStateChange would map that to State.IDLE and report it. Observers would then see PLAY, IDLE, BUFFERING, PLAY for what is really just a slow patch. Instead, scheduling a retry reports BUFFERING once, through the same lastState suppression the class already uses, and notifyStateChange drops IDLE while retryPending is true. When the retry runs, prepare moves the player to STATE_BUFFERING. That maps to BUFFERING, which equals lastState and is suppressed, and the next report is PLAY or PAUSE once READY arrives. The observer sees PLAY, BUFFERING, PLAY, which is the truth from the user's point of view.

ExoPlayer most likely delivers onPlayerError before the matching onPlaybackStateChanged(IDLE) within one update, and also before onIsPlayingChanged(false). If so, retryPending is already set when those callbacks ask notifyStateChange for the state, and IDLE is hidden. If the order turned out to be the other way round, observers would briefly hear IDLE and then BUFFERING. That is still far better than ERROR, and nothing breaks. I still want to confirm the order in a test.

isBuffering currently reads player.getPlaybackState() == STATE_BUFFERING. During a pending retry that would answer false while observers have just been told BUFFERING. The two answers should agree, so isBuffering also returns true while retryPending is set. The result stays the same when no retry is pending.

The retry runnable guards itself. It clears retryPending first. If the wrapper has been released, or the player has left STATE_IDLE by some other route, it does not call prepare. In the second case it calls notifyStateChange so that observers are brought back in line with the real state rather than left on BUFFERING. onPlayerError also refuses to schedule anything once released is set.

init, stop and release all have to cancel a pending retry, and I will give that a small helper. The helper removes the runnable from the handler, clears retryPending and zeroes retryCount. In init this prevents a stale retry from calling prepare on top of the new source, and it starts the new source with a fresh count. In release it runs next to the existing removeCallbacks(timeTicker), before player.release(), for the same reason the ticker is cancelled there: nothing queued may reach the player afterwards.

stop needs one extra step. If stop is called while a retry waits, the player is already IDLE, so player.stop() probably fires no state callback, and observers would remain on BUFFERING. After cancelling and stopping, I will call notifyStateChange once. In the normal case stop moves the player from READY to IDLE, the listener reports IDLE itself, and the extra call compares IDLE with IDLE and stays silent. In the stuck case it reports the IDLE that would otherwise be lost. The prepared and released flags keep exactly their current behaviour.

I considered two alternatives. One is a custom LoadErrorHandlingPolicy on the media source factories. ExoPlayer would then retry individual chunk loads internally before ever raising an error. That works below the state machine, though, and does not cover a failure that has already surfaced as a PlaybackException. It would also need different wiring for the DASH and progressive branches in init. The other is to leave retrying to callers. Callers construct the player through a factory and an engine and probably only watch state, so each of them would have to re-implement the same backoff. Handling it where the error arrives keeps the behaviour uniform and the interface unchanged.

The file header says errors are forwarded as they arrive, which will no longer be true, so I will rewrite that sentence to describe the retry and the BUFFERING phase. The existing comment about recording ERROR as lastState stays accurate, because the non-retried path is unchanged. The log line on a retry includes the delay, so a log makes it clear that a retry happened rather than a silent stall.

A test should pin down several things. A network-connection error during playback yields BUFFERING and no ERROR, and then PLAY after the retry prepares successfully. Four consecutive connection failures yield exactly one ERROR, after delays of 1000, 2000 and 4000 ms on the handler. A non-network error code yields ERROR immediately with no retry posted. isBuffering is true while a retry is pending. stop or release during a pending retry removes it, so no prepare call follows, and stop in that situation reports IDLE. Finally, a READY between two failure streaks resets the count. The test that subclasses ExoVideoPlayer through VideoPlayer.init keeps compiling, because no public signature changes.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance, built in the constructor, behind the AbstractVideoPlayer calls and
  * turns its callbacks into the app's notifications. Playback-state and is-playing callbacks both
  * go through currentState, and lastState suppresses repeats, so observers hear each distinct State
- * once. Errors and video sizes are forwarded as they arrive. While the player plays, a main-looper
+ * once. Network failures are retried up to MAX_RETRIES times, after 1, 2 and 4 s, while observers
+ * hear BUFFERING; other errors and a failure past the last retry are forwarded as ERROR. Video
+ * sizes are forwarded as they arrive. While the player plays, a main-looper
  * handler runs timeTicker, which reports the position every 500 ms. init chooses a DASH or a
  * progressive source and prepares it. The prepared and released flags follow init, stop and
  * release rather than the player's own state.
@@ -41,6 +43,16 @@
      */
     private static final long TIME_INTERVAL_MS = 500;
 
+    /**
+     * How many times a network failure is retried before it is reported as ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long (1 s, 2 s, 4 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final SimpleExoPlayer player;
     private final DataSource.Factory dataSourceFactory;
     /**
@@ -53,6 +65,31 @@
     private int videoHeight;
     /** The state last told, so that one change is told once (both callbacks report the end). */
     private State lastState;
+    /** Retries spent on the current failure streak; reset when the player reaches READY and on init. */
+    private int retryCount;
+    /** True from scheduling a retry until it runs or is cancelled; the player is IDLE meanwhile. */
+    private boolean retryPending;
+
+    /**
+     * Prepares the player again after a network failure. The player keeps its source and position
+     * after an error, so prepare resumes loading where playback stopped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (released) {
+                return;
+            }
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                // Something else moved the player on; bring observers back in line with it.
+                notifyStateChange();
+                return;
+            }
+            Timber.d("Retrying playback, attempt %d of %d", retryCount, MAX_RETRIES);
+            player.prepare();
+        }
+    };
 
     /**
      * Reports once, then reposts itself only while the player still plays, so the chain ends by
@@ -74,6 +111,10 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // Loading worked again, so a later failure gets the full number of retries.
+                    retryCount = 0;
+                }
                 notifyStateChange();
             }
 
@@ -90,6 +131,13 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (!released && isRetriable(error) && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Timber.w(error, "Playback failed, retrying in %d ms", delay);
+                    scheduleRetry(delay);
+                    return;
+                }
                 Timber.w(error, "Playback failed");
                 // Recording ERROR as lastState means a later change that maps to another State,
                 // such as IDLE, is reported instead of being suppressed.
@@ -108,8 +156,49 @@
         });
     }
 
+    /**
+     * Posts retryRunnable after delayMs and tells observers BUFFERING once, as if the load were
+     * merely slow.
+     */
+    private void scheduleRetry(long delayMs) {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        if (lastState != State.BUFFERING) {
+            lastState = State.BUFFERING;
+            notifyState(State.BUFFERING);
+        }
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending retry and starts the next failure streak from zero.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Only failures to reach the server are worth another attempt; decoding, format and HTTP
+     * status errors would fail the same way again.
+     */
+    private static boolean isRetriable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyStateChange() {
         State state = currentState();
+        // While a retry waits the player sits in IDLE; observers keep hearing BUFFERING instead.
+        if (retryPending && state == State.IDLE) {
+            return;
+        }
         if (state != lastState) {
             lastState = state;
             notifyState(state);
@@ -137,6 +226,8 @@
 
     @Override
     public void init(Uri uri) {
+        // A retry left over from the previous source must not prepare on top of the new one.
+        cancelRetry();
         MediaItem item = MediaItem.fromUri(uri);
         MediaSource source = uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".mpd")
                 ? new DashMediaSource.Factory(dataSourceFactory).createMediaSource(item)
@@ -180,15 +271,21 @@
 
     @Override
     public void stop() {
+        cancelRetry();
         player.stop();
+        // A player already IDLE while a retry waited fires no callback on stop; this reports IDLE
+        // in that case and stays silent otherwise.
+        notifyStateChange();
         // released stays false, so a later init can prepare the same player again.
         prepared = false;
     }
 
     @Override
     public void release() {
-        // The ticker is cancelled first so that no queued tick reads the player after release.
+        // The ticker and any pending retry are cancelled first so that nothing queued reaches the
+        // player after release.
         handler.removeCallbacks(timeTicker);
+        cancelRetry();
         player.release();
         released = true;
         prepared = false;
@@ -268,6 +365,7 @@
 
     @Override
     public boolean isBuffering() {
-        return player.getPlaybackState() == Player.STATE_BUFFERING;
+        // A pending retry counts as buffering, matching the BUFFERING observers were told.
+        return retryPending || player.getPlaybackState() == Player.STATE_BUFFERING;
     }
 }
